When sendRequest returns false, the caller learns only that something went wrong. A method name the client does not handle, which never goes out, looks exactly like a request that was attempted and failed, and the exception behind the second case is thrown away. Callers therefore cannot decide whether a retry makes sense, nor show a useful message.

After a failed send, callers should be able to find out which of the two cases occurred, read a message, and get at the underlying exception where there is one. The true or false result and isError must keep behaving as they do now.

sendRequest currently folds every outcome into one boolean field, mHasError. Two quite different events set it. One is the final else branch, reached when the method string matches none of the handled names, in which case nothing is sent. The other is the catch block for ResourceException, where an operation was attempted and did not succeed. Both assign true, both make the method return false, and isError gives the same answer for both.

The loss is worst in the catch block. The variable e holds a message and the exception itself, and neither is used: the block sets the flag and the exception is dropped. Since sendRequest deliberately converts that exception into a false result, the caller has no second chance to see it. A misspelt method is a programming mistake that fails the same way each time, whereas a failed request may be worth another attempt, and today the caller has to guess between them.

I want to keep the contract that sendRequest does not throw for these cases and put the detail beside the boolean. A small public enum, Failure, names the kinds: NONE, UNSUPPORTED_METHOD and REQUEST_FAILED. Three read-only accessors, getFailure, getFailureMessage and getFailureCause, expose the kind, a text and the ResourceException. The alternative of rethrowing from sendRequest would break every caller that relies on the boolean, so I rule it out.

I also considered exposing only the exception and leaving the caller to infer an unsupported method from a null cause. That works by accident rather than by statement, and building a ResourceException for the unsupported case would mean relying on a constructor I would first have to check. An explicit kind is clearer, and it leaves the cause honestly null when no exception occurred.

Keeping mHasError next to the new kind would give two fields that must agree. I would rather drop it and let isError return whether mFailure differs from NONE, with sendRequest returning the negation of isError. The boolean and the kind then cannot contradict each other. The kind, message and cause are always written together through one private method, updateFailure, so a new failure cannot carry a message left over from an older one.

Take setMethod("get") followed by sendRequest. The comparison is case-sensitive, so under the present lines the else branch sets mHasError, the call returns false, isError returns true, and that is all anyone can learn. Under the new lines the same call still returns false and isError still returns true, but getFailure gives UNSUPPORTED_METHOD, getFailureMessage gives "Unsupported HTTP method: get" and getFailureCause gives null. The text is built at the moment of sending, so a later setMethod does not alter what is reported.

Now take a PATCH whose patch() call throws a ResourceException with the message "timeout". Today that too yields false and true, indistinguishable from the first example. With the change the boolean results are the same, while getFailure gives REQUEST_FAILED, getFailureMessage gives "timeout" and getFailureCause returns that very exception object. The addField call sits inside the same try, so if it ever throws a ResourceException that is reported as REQUEST_FAILED as well. I describe the kind in terms of the exception and do not promise that bytes left the device.

The reset at the top of sendRequest matters more now, because there is more to go stale. Each send begins by returning the state to NONE, an empty message and a null cause, so a success after a failure reads as clean. The same values hold before the first send. An exception message can be null, so updateFailure turns null into an empty string. That way getFailureMessage never returns null, and the cause is still there for anyone who needs more.

Exceptions other than ResourceException keep propagating. A null method string still fails with a NullPointerException at the first equals call, and because the reset has already run, isError is false afterwards, just as it is now. I leave that alone, since turning programming errors into a false result would be a different decision. Holding on to the last exception keeps it reachable until the next send or until the client goes away, which seems a fair price.

The new accessors live on the class and not on IHttpClientInterface, because extending the interface would oblige any other implementation to follow. Code holding the interface type has to cast, which PendingRequest already does to reach getOptions. RestDao constructs the client and calls setPostFields, and neither of those changes. I should still check that ClientResource has no members that clash with the accessor names, though that is probably not the case. The comments that speak of a flag also need rewording, since the flag disappears.

A test should pin down the unsupported case with "get" and with "HEAD", checking the false result, the kind, the exact message and the null cause. A second should make a handled method throw a ResourceException and check that the same instance comes back with its message, including one whose message is null. A third should follow a failure with a successful send on the same client and expect NONE, an empty message and a null cause. In every case isError should equal the opposite of what sendRequest returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts ClientResource to a method-string interface. The caller sets a URL, an HTTP method name
  * and an optional body. sendRequest then dispatches to the matching ClientResource call and
- * reports success as a boolean instead of throwing.
+ * reports success as a boolean instead of throwing. After a false result the caller can still ask
+ * what went wrong: the kind of failure, its message and the exception behind it, if any.
  */
 package com.nd.smartcan.core.restful;
 
@@ -15,7 +16,21 @@
     private static final String TAG = "HttpClientInterfaceImpl";
     private String mMethod = "GET";
     private Object mRequestEntity;
-    private boolean mHasError = false;
+    private Failure mFailure = Failure.NONE;
+    private String mFailureMessage = "";
+    private ResourceException mFailureCause;
+
+    /**
+     * The ways in which the latest sendRequest can have ended.
+     */
+    public enum Failure {
+        /** Nothing has failed, or nothing has been sent yet. */
+        NONE,
+        /** The method name is not one that sendRequest handles, so nothing was sent. */
+        UNSUPPORTED_METHOD,
+        /** The request ended in a ResourceException. */
+        REQUEST_FAILED
+    }
 
     /**
      * 构造函数;
@@ -57,15 +72,43 @@
 
     @Override
     public final boolean isError() {
-        return mHasError;
+        return mFailure != Failure.NONE;
+    }
+
+    /**
+     * Tells why the latest sendRequest returned false.
+     *
+     * @return the kind of failure, NONE if there was none
+     */
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Describes the failure of the latest sendRequest.
+     *
+     * @return the message, empty if nothing failed or the exception carried no message
+     */
+    public final String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    /**
+     * Gives the exception that made the latest sendRequest return false.
+     *
+     * @return the exception, null unless getFailure is REQUEST_FAILED
+     */
+    public final ResourceException getFailureCause() {
+        return mFailureCause;
     }
 
     @Override
     public final boolean sendRequest() {
-        // The flag is reset on every send, so isError reflects only the latest call.
-        mHasError = false;
+        // The failure state is reset on every send, so isError and the getFailure methods reflect
+        // only the latest call.
+        updateFailure(Failure.NONE, "", null);
         try {
-            // Method names match case-sensitively, so "get" or "HEAD" sets the error flag without
+            // Method names match case-sensitively, so "get" or "HEAD" is unsupported and fails without
             // sending anything. Only POST, PUT and PATCH attach the stored body. Only
             // ResourceException becomes a false result; other exceptions propagate.
             if (mMethod.equals("GET")) {
@@ -82,12 +125,13 @@
                 addField(mRequestEntity);
                 patch();
             } else {
-                mHasError = true;
+                updateFailure(Failure.UNSUPPORTED_METHOD,
+                        "Unsupported HTTP method: " + mMethod, null);
             }
         } catch (ResourceException e) {
-            mHasError = true;
+            updateFailure(Failure.REQUEST_FAILED, e.getMessage(), e);
         }
-        return !mHasError;
+        return !isError();
     }
 
     @Override
@@ -99,4 +143,11 @@
         mRequestEntity = obj;
     }
 
+    private void updateFailure(Failure failure, String message, ResourceException cause) {
+        // The three values are always written together, so none can be left over from an older send.
+        mFailure = failure;
+        mFailureMessage = null == message ? "" : message;
+        mFailureCause = cause;
+    }
+
 }
